On the source-change screen, only the base deferral percent, ASA rate increase and ASA max fields have an error key. The base deferral dollar and ASA date fields have none, so a message beside them has no shared identifier. The link between a field and its error is also only a sentence in a comment, which leaves each screen to pair them by hand.

Give every input field an error key, and let callers get from a field's key to its error key and back. Keys that are not on either side should give no result. All existing key values must stay the same.

The error group at the end of the source-change keys holds three constants: one for the base deferral percent, one for the ASA rate increase and one for the ASA max. The comment above them states a rule, that an error key is the matching field key with .error appended. Nothing in the code enforces that rule, because each value is a complete literal typed out separately from the field it belongs to.

Two input fields fall outside the group. The base deferral can be given as a dollar amount as well as a percent, and the ASA controls include a date, yet neither has an error key. A screen that wants to mark an error beside one of them has to make up its own string or borrow one that belongs to another field. Judging by the names, these are values a user enters just like the three that are covered, so I treat the omission as a gap and not a deliberate choice.

The second half of the need is the pairing itself. Code that holds a field key and wants the error key must know the constants by name or concatenate the suffix itself. I want that knowledge here, next to the rule, so I add two static lookups: errorKeyFor goes from field to error, and fieldKeyFor goes from error to field. Both return null when the argument is not one of the five keys on that side.

The obvious shortcut for errorKeyFor is to append the suffix to whatever comes in. That would cheerfully produce contributions.sourcechange.popup.error for the popup key, an identifier that no constant defines and probably no screen uses. A switch over the five field keys is longer, but it answers only for fields that really have an error key, and a caller can tell the difference from the null.

The reverse shortcut, cutting .error off the end, is worse. A string such as contributions.post.error also ends that way, and stripping it would give contributions.post, which looks like a field key and is not one. With the switch, that input reaches the default branch and returns null. I considered a static map too, but two maps would need initialising and keeping in step, while the switch needs no state and reads as a plain table.

I also build the error constants from their field constants plus a private ERROR_SUFFIX, so the documented rule becomes the definition. This matters for compatibility: a static final String initialised from other constant strings is still a compile-time constant in Java. Callers that use these names in annotations or as case labels keep compiling, and the values are still inlined. The suffix has to be declared ahead of the constants that use it, since a static initialiser may not refer by simple name to a field declared later, so it sits directly above the group.

Take the max field as an example. Under the present lines its key is contributions.sourcechange.asa.max and its error constant is the literal contributions.sourcechange.asa.max.error. Under the new lines the error constant is SOURCE_CHANGE_ASA_MAX + ERROR_SUFFIX, which comes to exactly the same string. What is new is that errorKeyFor, given the first, returns the second, and fieldKeyFor, given the second, returns the first.

The date field shows the other half. Today contributions.sourcechange.asa.date has no counterpart in the error group at all. Afterwards SOURCE_CHANGE_ASA_DATE_ERROR exists with the value contributions.sourcechange.asa.date.error, and errorKeyFor returns it. The dollar field gains SOURCE_CHANGE_BASE_DEFERRAL_DOLLAR_ERROR by the same rule.

The date also has a second constant, SOURCE_CHANGE_ASA_DATE_ALT, holding the same text. I cannot give it its own case, because two case labels with equal values do not compile, and I do not need to, because a string switch compares by content. That does make the lookup depend on the two staying equal, so I define the alternate as SOURCE_CHANGE_ASA_DATE instead of repeating the literal. Its value is unchanged. In the reverse direction there is only one date string to return, so it makes no difference which name a caller compares it with.

Null needs no special handling. Both parameters are marked @NotNull, and switching on a null string throws a NullPointerException, which suits a broken contract. The return type is marked @Nullable, so the annotation comes in from the same JetBrains package as NotNull, and Kotlin callers will be made to deal with the missing case.

The comments need to follow. The opening description and the class comment speak of no lookups, so each gains a mention of them. The source-change comment should say which keys are input fields, because that is what decides whether a lookup answers. The opening claim that every value is distinct apart from one pair still holds, since the two additions are new strings. Whether screens start attaching the new keys is separate work that belongs to them.

A test should pin the three existing error values as literals, so that deriving them can never shift an identifier unnoticed, and should do the same for the two new ones. It should then check, for each of the five fields, that going to the error key and back yields the starting string, and that the alternate date constant gets the date error key. Finally it should confirm null for the popup key in both directions, for an error key passed to errorKeyFor, for a field key passed to fieldKeyFor, and for contributions.post.error passed to fieldKeyFor. Those null cases are what separate the lookup from plain string gluing.

@@ -3,16 +3,19 @@
  * are grouped by cancel alert, post result, loading placeholders, edit screen, landing, error and
  * source-change controls. Values follow a dotted contributions.<screen>.<element> pattern, and
  * each is distinct except for one pair that shares a value. The constructor is private, so
- * INSTANCE is the only object of this class.
+ * INSTANCE is the only object of this class. Two static lookups translate between the key of a
+ * source-change input field and the key of its error.
  */
 package com.fenratia.mobile.retirement.contributions.presentation.common;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * String keys used by the Contributions screens.
+ * String keys used by the Contributions screens, with lookups that pair each source-change input
+ * field with its error key.
  */
 @StabilityInferred(parameters = 1)
 public final class ContributionsKeys {
@@ -55,7 +58,9 @@
 
     /**
      * Every source-change key starts with contributions.sourcechange, and the ASA ones add an asa
-     * segment before the element name.
+     * segment before the element name. The base deferral percent and dollar keys and the ASA rate
+     * increase, date and max keys name input fields; each of those has an error key below, and
+     * the remaining keys have none.
      */
     @NotNull
     public static final String SOURCE_CHANGE_CONTROLLER = "contributions.sourcechange.controller";
@@ -75,10 +80,10 @@
     public static final String SOURCE_CHANGE_ASA_DATE = "contributions.sourcechange.asa.date";
     /**
      * Holds exactly the same string as SOURCE_CHANGE_ASA_DATE, so the two constants are
-     * interchangeable wherever the value is compared or looked up.
+     * interchangeable wherever the value is compared or looked up, errorKeyFor included.
      */
     @NotNull
-    public static final String SOURCE_CHANGE_ASA_DATE_ALT = "contributions.sourcechange.asa.date";
+    public static final String SOURCE_CHANGE_ASA_DATE_ALT = SOURCE_CHANGE_ASA_DATE;
     @NotNull
     public static final String SOURCE_CHANGE_ASA_MAX = "contributions.sourcechange.asa.max";
 
@@ -89,16 +94,24 @@
     @NotNull
     public static final String SOURCE_CHANGE_POPUP = "contributions.sourcechange.popup";
 
+    @NotNull
+    private static final String ERROR_SUFFIX = ".error";
+
     /**
      * Error keys append .error to the matching source-change key, e.g.
      * contributions.sourcechange.asa.max becomes contributions.sourcechange.asa.max.error.
+     * A key added here also needs a case in errorKeyFor and in fieldKeyFor.
      */
     @NotNull
-    public static final String SOURCE_CHANGE_BASE_DEFERRAL_PERCENT_ERROR = "contributions.sourcechange.basedeferral.percent.error";
+    public static final String SOURCE_CHANGE_BASE_DEFERRAL_PERCENT_ERROR = SOURCE_CHANGE_BASE_DEFERRAL_PERCENT + ERROR_SUFFIX;
     @NotNull
-    public static final String SOURCE_CHANGE_ASA_RATE_INCREASE_ERROR = "contributions.sourcechange.asa.rateincrease.error";
+    public static final String SOURCE_CHANGE_BASE_DEFERRAL_DOLLAR_ERROR = SOURCE_CHANGE_BASE_DEFERRAL_DOLLAR + ERROR_SUFFIX;
     @NotNull
-    public static final String SOURCE_CHANGE_ASA_MAX_ERROR = "contributions.sourcechange.asa.max.error";
+    public static final String SOURCE_CHANGE_ASA_RATE_INCREASE_ERROR = SOURCE_CHANGE_ASA_RATE_INCREASE + ERROR_SUFFIX;
+    @NotNull
+    public static final String SOURCE_CHANGE_ASA_DATE_ERROR = SOURCE_CHANGE_ASA_DATE + ERROR_SUFFIX;
+    @NotNull
+    public static final String SOURCE_CHANGE_ASA_MAX_ERROR = SOURCE_CHANGE_ASA_MAX + ERROR_SUFFIX;
 
     /**
      * The single shared instance; together with the private constructor, no other instance can be
@@ -108,4 +121,48 @@
     public static final ContributionsKeys INSTANCE = new ContributionsKeys();
 
     private ContributionsKeys() { }
+
+    /**
+     * Returns the error key of the given source-change input field, or null if the key does not
+     * name such a field.
+     */
+    @Nullable
+    public static String errorKeyFor(@NotNull String fieldKey) {
+        switch (fieldKey) {
+            case SOURCE_CHANGE_BASE_DEFERRAL_PERCENT:
+                return SOURCE_CHANGE_BASE_DEFERRAL_PERCENT_ERROR;
+            case SOURCE_CHANGE_BASE_DEFERRAL_DOLLAR:
+                return SOURCE_CHANGE_BASE_DEFERRAL_DOLLAR_ERROR;
+            case SOURCE_CHANGE_ASA_RATE_INCREASE:
+                return SOURCE_CHANGE_ASA_RATE_INCREASE_ERROR;
+            case SOURCE_CHANGE_ASA_DATE:
+                return SOURCE_CHANGE_ASA_DATE_ERROR;
+            case SOURCE_CHANGE_ASA_MAX:
+                return SOURCE_CHANGE_ASA_MAX_ERROR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the source-change input field that the given error key belongs to, or null if the
+     * key is not the error key of such a field.
+     */
+    @Nullable
+    public static String fieldKeyFor(@NotNull String errorKey) {
+        switch (errorKey) {
+            case SOURCE_CHANGE_BASE_DEFERRAL_PERCENT_ERROR:
+                return SOURCE_CHANGE_BASE_DEFERRAL_PERCENT;
+            case SOURCE_CHANGE_BASE_DEFERRAL_DOLLAR_ERROR:
+                return SOURCE_CHANGE_BASE_DEFERRAL_DOLLAR;
+            case SOURCE_CHANGE_ASA_RATE_INCREASE_ERROR:
+                return SOURCE_CHANGE_ASA_RATE_INCREASE;
+            case SOURCE_CHANGE_ASA_DATE_ERROR:
+                return SOURCE_CHANGE_ASA_DATE;
+            case SOURCE_CHANGE_ASA_MAX_ERROR:
+                return SOURCE_CHANGE_ASA_MAX;
+            default:
+                return null;
+        }
+    }
 }
